When a user has a custom background switched on but its image can no longer be loaded, for example because the file was deleted or is damaged, the login screen shows no background picture at all. The card also keeps the transparency chosen for that missing picture, so the form can be hard to read.

In that case the login screen should look as it does without a custom background, with the built-in picture for the current theme and the standard card transparency. Choosing another image, or switching the background off and on, should give the custom picture a new chance. Custom backgrounds that load correctly must look as they do today.

The background of the login screen is decided by a single test, `imageState.value.isActive`. If it is true, an `AsyncImage` loads `File(imageState.value.imageUri)`; if it is false, an `Image` draws one of two built-in drawables, chosen by the theme's luminance. The flag says what the user has asked for in the settings, but it says nothing about whether the picture can actually be shown.

That gap matters because the source is a local file path. The file can be deleted, moved or damaged after the setting is saved, and the setting would probably still be active. The `AsyncImage` call passes no `error` painter and no `onError` callback, so a failed load draws nothing and nobody learns about it. The surrounding `Box` has no background of its own either, so the user sees whatever lies behind the screen.

The card has the same blind spot. Its alpha is computed from `cardOpacity` whenever `isActive` is true, with 0.85 as the value for the case without a custom background. After a failed load, the card therefore keeps a transparency that was picked to suit a picture that is not there.

The smallest fix the code suggests is to pass the built-in drawable to `AsyncImage` as its `error` painter. That would repair the picture, but the card would still follow `cardOpacity`, because nothing outside the image call would know about the failure. With a low opacity, the form would sit almost see-through on a built-in picture for which 0.85 is the intended value. I want both decisions to come from the same fact, so the failure has to be recorded where the card can read it too.

Checking `File.exists()` before choosing the branch is another option, and I reject it. It would do disk work during composition, and it would miss files that exist but cannot be decoded. Coil already finds out about both cases, so its `onError` callback is the right source. I therefore keep an `imageFailed` state in the composable and derive `showsCustomImage` from it: the background is active and has not failed. The picture and the card alpha both use that value.

The lifetime of `imageFailed` needs care. If it were remembered without keys, one broken image would block every later one for as long as the screen stays in the composition. I key it by `isActive` and `imageUri`, so a new path or a switch off and on starts with a fresh false value and the load is tried again. If the file is repaired under the same path while the screen stays open, the built-in picture remains until the screen is entered anew, because plain `remember` does not outlive the composition. That seems acceptable to me, since watching the file would be far more machinery than this case deserves.

Two examples show the effect. Take an active background whose file has been deleted, with `cardOpacity` at 0. Under the present lines the load fails, no picture is drawn, and the alpha is 0 / 100 * 0.5 + 0.45, which is 0.45. Under the new lines the failure sets `imageFailed` to true, `showsCustomImage` becomes false, the built-in drawable for the theme appears, and the alpha is 0.85. Now take a readable file with `cardOpacity` at 50. Both versions draw the cropped picture with a crossfade and give the card an alpha of 0.70, because `onError` is never called and `showsCustomImage` equals `isActive`.

There is a short interval before a failure is known. During it the screen looks as it does today while an image is loading: no picture yet, and the card alpha taken from `cardOpacity`. I could draw the built-in drawable underneath during loading to hide that, but then every user with a working custom background would see the built-in picture flash up first. The brief wait in the failing case is the better trade, and it keeps the successful case unchanged.

I move the drawing of the background into a private composable, `LoginBackground`, which receives the settings, the `showsCustomImage` decision and a callback for the failure. The screen then holds the decision in one place, and the helper only draws the result. Since it is still called first inside the `Box`, the background stays beneath the column. The theme luminance is needed only for the built-in drawable, so its calculation moves into that branch, with the same threshold of 0.5 and the same two drawables.

Setting the state from `onError` is safe, because Coil reports the result from its own loading work and not while the composable is being composed. The write triggers a recomposition in which the `AsyncImage` leaves and the `Image` takes its place. This cannot loop: once the flag is true, no request is made until one of the two keys changes. I add no message for the user, because the message state passed in probably carries login feedback, and a notice about decoration could replace something more important.

Two comments would become false and have to change along with the code. The header says that every value arrives as a `State`, while the screen now also holds the failure flag itself. The comment above the card ties the formula to having a custom background at all, whereas it will apply only while that background has not failed to load. The public parameters of `LoginScreenContent` stay as they are, so callers need no change.

A Compose UI test should pin down the failing path first: with an active setting that points to a missing file, the built-in picture appears and the card uses 0.85. It should then change the path to a readable image and expect the custom picture, which guards the keys of `remember`. A third case with a readable file from the start should confirm that the `cardOpacity` formula still applies. Both images have a null `contentDescription`, so such a test probably has to compare captured pixels, and it must wait for the load to finish before it checks anything.

@@ -1,10 +1,12 @@
 /*
  * Draws the login screen as layers in one Box: a full-screen background, a column with a title,
  * typewriter lines, a translucent card holding the form for the current mode, a mode switcher and
- * an optional success line, and a toast on top. Every value arrives as a State read during
- * composition, so a change in any of them recomposes only the parts that read it. Input flows back
- * only through callback objects built around the view model. In phone mode, LoginFieldUpdater
- * kinds 0 and 1 keep only digits and store at most 11 and 6 characters as phone and SMS code.
+ * an optional success line, and a toast on top. A custom background that cannot be loaded gives way
+ * to the built-in drawable; the flag for that failure is the only state created here. Every other
+ * value arrives as a State read during composition, so a change in any of them recomposes only the
+ * parts that read it. Input flows back only through callback objects built around the view model.
+ * In phone mode, LoginFieldUpdater kinds 0 and 1 keep only digits and store at most 11 and 6
+ * characters as phone and SMS code.
  */
 package app.login
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,23 +62,14 @@
     messageState: MutableState<String?>
 ) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    // A luminance below 0.5 counts as dark; the result only picks the fallback drawable when no
-    // custom background is active.
-    val isDarkTheme = MaterialTheme.themeLuminance() < 0.5f
-    if (imageState.value.isActive) {
-      // An active custom background is loaded from a local file path with a crossfade and cropped
-      // to fill the screen.
-      AsyncImage(model = ImageRequest.Builder(LocalContext.current)
-          .data(File(imageState.value.imageUri))
-          .crossfade(true)
-          .build(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-    } else {
-      Image(
-            painter = painterResource(if (isDarkTheme) DrawableIds.dark_imageback else DrawableIds.img_8648),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize())
+    // Becomes true when the custom background cannot be loaded. The keys reset it, so another image
+    // or switching the background off and on leads to a new attempt.
+    val imageFailed = remember(imageState.value.isActive, imageState.value.imageUri) {
+      mutableStateOf(false)
     }
+    // Both the picture and the card alpha follow this value, so they always match each other.
+    val showsCustomImage = imageState.value.isActive && !imageFailed.value
+    LoginBackground(imageState.value, showsCustomImage, onImageFailed = { imageFailed.value = true })
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -91,10 +85,11 @@
       // toward the bottom of the screen.
       Spacer(modifier = Modifier.weight(1.0f))
       // With a custom background, card alpha is cardOpacity / 100 * 0.5 + 0.45, so 0 gives 0.45,
-      // 50 gives 0.70 and 100 gives 0.95; without one, alpha is fixed at 0.85.
+      // 50 gives 0.70 and 100 gives 0.95; without one, or after it failed to load, alpha is fixed
+      // at 0.85.
       Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
           .background(MaterialTheme.colorScheme.surface
-              .copy(alpha = if (imageState.value.isActive)
+              .copy(alpha = if (showsCustomImage)
                   (imageState.value.cardOpacity / 100f) * 0.5f + 0.45f else 0.85f))
           .padding(24.dp),
           contentAlignment = Alignment.TopStart) {
@@ -122,3 +117,36 @@
     LogoToast(messageState.value, remember { ClearStateAction(messageState, 0) })
   }
 }
+
+/**
+ * Fills the screen with the custom background if [showsCustomImage] is true, and with the built-in
+ * drawable for the current theme otherwise. [onImageFailed] is called when the custom image cannot
+ * be loaded, for example because its file is missing or damaged.
+ */
+@Composable
+private fun LoginBackground(
+    settings: BackgroundSettings,
+    showsCustomImage: Boolean,
+    onImageFailed: () -> Unit
+) {
+  if (showsCustomImage) {
+    // The custom background is loaded from a local file path with a crossfade and cropped to fill
+    // the screen.
+    AsyncImage(model = ImageRequest.Builder(LocalContext.current)
+        .data(File(settings.imageUri))
+        .crossfade(true)
+        .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onError = { onImageFailed() },
+        modifier = Modifier.fillMaxSize())
+  } else {
+    // A luminance below 0.5 counts as dark; the result only picks the built-in drawable.
+    val isDarkTheme = MaterialTheme.themeLuminance() < 0.5f
+    Image(
+        painter = painterResource(if (isDarkTheme) DrawableIds.dark_imageback else DrawableIds.img_8648),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize())
+  }
+}
